Code that calls speakFlush cannot tell when the flushed text has finished, whereas speak already accepts a completion callback. Let speakFlush optionally take one too, invoked exactly once even if the engine refuses the text, so follow-up work is never left waiting. Existing calls must behave as before.

Today speakFlush takes only the text and hands it to the engine with QUEUE_FLUSH and a fresh random UUID that is never stored. Nothing can therefore be matched to that id when the utterance ends, and the result of the engine's speak call is ignored. A caller such as Speaker.speak(spoken) { ... } can continue after its utterance, but a caller that needs to interrupt current speech has no equivalent.

I add an optional onDone parameter to speakFlush and register it in doneListeners under the utterance's id, because that map already serves the progress listener's per-utterance callbacks. A second map or a separate listener would duplicate that matching. Registration comes before the engine call, so a very early completion still finds the callback. I keep speakFlush acting on the engine directly instead of putting its text in the queue that speak uses before readiness, since that would change when existing flushes are heard.

The edge case is an utterance that the engine never accepts. If tts is null, the safe call yields null, and a refusing engine returns ERROR; in neither case should a progress event be expected for that id. Whenever the result is not SUCCESS, I remove the callback under the doneListeners lock and invoke it outside the lock. Removal also ensures that it runs at most once. On this path it runs on the caller's thread before speakFlush returns, which the KDoc should say. The header comment and the comment on doneListeners need updating as well.

With tts null, speakFlush("Hola.") does nothing now and still does nothing afterwards, while speakFlush("Hola.") { next() } runs next() at once. With an accepting engine, the second form leaves one entry in doneListeners until the progress listener reports on its id, and the first form still leaves none. MainActivity passes only the text, so its calls compile unchanged. Tests should pin down a single invocation after completion, a single invocation after refusal, and an untouched map when no callback is given.

@@ -3,8 +3,8 @@
  * and again after an engine that failed to start.
  * The engine's asynchronous onInit marks it ready, installs a progress listener that fires
  * per-utterance callbacks from doneListeners (also for utterances a flush or stop cuts short),
- * applies language and rate, then speaks utterances queued before readiness. speak tags each utterance with a random UUID so completion can be
- * matched to its callback, while speakFlush and stop act on the engine directly.
+ * applies language and rate, then speaks utterances queued before readiness. speak and speakFlush tag each utterance with a random UUID so
+ * completion can be matched to its callback. speakFlush and stop act on the engine directly, without queuing before readiness.
  */
 package com.selnelor.sample
 
@@ -31,7 +31,7 @@
      */
     private val pending = ConcurrentLinkedQueue<Pair<String, String>>() // text, id
 
-    /** id → callback, fired on UtteranceProgressListener.onDone, onError or onStop. */
+    /** id → callback, fired on UtteranceProgressListener.onDone, onError or onStop, or by a refused speakFlush. */
     internal val doneListeners = mutableMapOf<String, () -> Unit>()
 
     /**
@@ -134,11 +134,20 @@
         tts?.speak(text, TextToSpeech.QUEUE_ADD, null, id)
     }
 
-    /** Flush whatever the TTS engine is currently speaking and speak the new text. */
-    fun speakFlush(text: String) {
-        // The fresh id has no registered callback, so completion of this utterance triggers
-        // nothing.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+    /**
+     * Flush whatever the TTS engine is currently speaking and speak the new text; invoke [onDone]
+     * once that text completes, errors or is cut short. If there is no engine or it refuses the
+     * text, [onDone] runs before this returns.
+     */
+    fun speakFlush(text: String, onDone: (() -> Unit)? = null) {
+        val id = UUID.randomUUID().toString()
+        // The callback is registered before speaking, so an early onDone still finds it.
+        if (onDone != null) synchronized(doneListeners) { doneListeners[id] = onDone }
+        val res = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        if (res != TextToSpeech.SUCCESS) {
+            // No progress event is expected for an utterance the engine did not take.
+            synchronized(doneListeners) { doneListeners.remove(id) }?.invoke()
+        }
     }
 
     /** Interrupt whatever the TTS engine is currently speaking. */
